The two time-error texts under the date fields (headerText and subheaderText) only pick up new values from the view model when the whole model is swapped or the binding is fully invalidated. They are plain fields with no change notification. So a screen that updates one error message has to force a full rebind, which re-reads every value and hands all listeners over again. I want a cheap way to tell the binding that the start-time error, the end-time error or both have changed. Only the affected text should be refreshed, and every other view left alone.

Today the refresh logic in b is driven entirely by the dirtyFlags mask. Bits 0x1 to 0x100 come from k when one of the nine observable e42 values changes. 0x200 comes from onModelChanged and 0x400 from h. Every section mask in b apart from the listener handover at 1024 is one field bit ORed with 0x600, so a single field change touches only its own views. The two error strings are the odd ones out. Their read section and their view section both test 1536, which is exactly 0x600 with no field bit. The comment above the read section already admits the consequence: changing either string alone leaves headerText and subheaderText as they were until a model swap or full invalidation.

That is a real gap, not just a theoretical one. invalidStartTimeError and invalidEndTimeError are plain fields on the model, so the model has no way to report a change through k. A caller that validates the times and writes a new message has two options today, and both are poor. It can call h, which assigns 0x400 and drags every section along, including the handover of all eight listeners through g10.b and xj3.c. Or it can re-set the same model, which sets 0x200 and re-reads every e42 value and calls r for all nine of them. Either way, one line of text costs a full pass.

The natural fix follows the pattern the class already uses: give each error string its own bit and fold that bit into its section masks. Then an explicit entry point, called by whoever changes the string, sets the bit and asks for a pass the same way h does, by calling m. I prefer two separate bits over one shared "errors changed" bit. The two texts live in different views, and the per-field design elsewhere in the class only refreshes what changed. I also add a third entry point that sets both bits at once, for the common case where validation recomputes both messages together.

Choosing the bit values takes a little care. The next free bits after 0x400 are 0x800 (2048) and 0x1000 (4096), but b currently uses exactly those two values as local scratch. Inside the inavlidDateRange section it ORs 4096 or 2048 into the local dirtyFlags, depending on invalidDateRange. Nothing later in b ever tests those bits: the view-side masks are 1544, 1024, 1792, 1537, 1536, 1568, 1540, 1600, 1664, 1552 and 1538, none of which contain 2048 or 4096. So the scratch bits are dead. If I left them in place and claimed 0x800 for the start-time error, every pass that hit the date-range section with invalidDateRange false would spuriously refresh headerText afterwards, because the error read section comes after the date-range section. Removing that dead block frees 0x800 and 0x1000 cleanly. That is better than skipping ahead to 0x2000, which would leave two unexplained holes in the numbering.

With 0x800 for invalidStartTimeError, its section mask becomes 0x800 | 0x600 = 3584. With 0x1000 for invalidEndTimeError, it becomes 0x1000 | 0x600 = 5632. The outer guard in b is documented as the OR of every section mask. It grows from 2047 to 2047 | 2048 | 4096 = 8191, or 0x1FFF, and its comment needs the new value. The worked example a few lines further down quotes "0x2 & 2047" and must follow the new number too, otherwise it describes a mask that no longer exists.

The single error read section splits into two, one per string, each with its own mask and each still guarded by model != null. The view section splits the same way. headerText gets invalidStartTimeError under 3584 and subheaderText gets invalidEndTimeError under 5632. A model swap or full invalidation still hits both masks through 0x600, so behaviour in those cases is unchanged. The visibility of both texts stays tied to the 1568 section and inavlidDateRange, which I do not touch.

Two worked cases show the difference. Suppose the mask holds only 0x800 after the start-time error changes. Under the present lines nothing can put that bit there. Even if something did, 0x800 & 2047 is 0, so b would skip every read and every view update, and headerText would keep its old text. Under the new lines 0x800 & 8191 is non-zero and 0x800 & 3584 is non-zero. Meanwhile 0x800 & 5632 is 0, and so is 0x800 against 1537, 1538, 1540, 1544, 1552, 1568, 1600, 1664, 1792 and 1024. The result is that only invalidStartTimeError is read and only headerText receives it. Now take a mask of 0x1800 from the combined call. Both 3584 and 5632 are hit, both strings are read and both texts are set, and again no e42 is read and no r call happens.

Compare a full invalidation. h assigns 1024, and 1024 & 3584 and 1024 & 5632 are both non-zero. So the comment on h, which says 0x400 is in every section mask, stays true, and a pending 0x800 dropped by h's assignment is still covered. f keeps reporting any set bit as pending, which now includes the two new bits, and that matches its comment.

One edge case deserves a note: a null model. If only 0x800 is set and model is null, the read is skipped and invalidStartTimeError stays null, so headerText is handed null. That is the same thing a model swap to null does today, so it is consistent rather than surprising. The new entry points do not need to reject a null model; the guard in the read section already covers it.

Thread-safety follows the existing pattern. The new entry points OR their bit into dirtyFlags inside synchronized(this), just like the handlers behind k. b takes and zeroes the whole mask in one locked step, so a bit set while b is running survives for the next pass. The entry points call m after releasing the lock, as h does.

Several comments become false and have to change with the code. The class header lists the entry points and their bits, so it gains the two new ones. The dirtyFlags Javadoc ends with "1536 alone is the section for the two error strings", which is no longer true, so it now names 3584 and 5632. The comment above the error read section described the old limitation and now explains the per-string bits. The date-range section loses its scratch assignments, and I leave a short note there so nobody reintroduces local bits in that range.

Callers see three new public methods and nothing else. No existing name, signature, variable id or listener changes. The constructor still leaves the mask at 0. Whatever currently calls h or re-sets the model to refresh the errors keeps working; it simply no longer needs to.

A test should pin down that, starting from a clean mask with a model whose start error is set, the start-error entry point followed by b updates headerText and leaves subheaderText, every labelText view and the inputs untouched. The mirror case should hold for the end-error entry point. The combined entry point should update both texts and still read none of the e42 values. A further check should confirm that a pass triggered only by an inavlidDateRange change (mask 0x20) changes the visibility of both texts but no longer hands any error string to them. That is the regression the dead scratch bits would otherwise cause.

@@ -3,8 +3,10 @@
  * b, nine e42 values and two plain error strings are read from the model and passed, each with its
  * target view, to xj3.b, g10.a or setVisibility. Eight listener objects copy edits from those same
  * views back into the same model values. A long bit mask connects the entry points: k turns a
- * change on local field n into bit 1<<n, onModelChanged sets 0x200 and h sets 0x400. b then takes
- * and clears the mask and refreshes only the sections whose masks it hits.
+ * change on local field n into bit 1<<n, onModelChanged sets 0x200 and h sets 0x400.
+ * onStartTimeErrorChanged and onEndTimeErrorChanged set 0x800 and 0x1000 for the two error strings,
+ * which the model cannot report on its own. b then takes and clears the mask and refreshes only
+ * the sections whose masks it hits.
  */
 package unnamed;
 
@@ -88,10 +90,11 @@
     /**
      * Pending-work bits, which this class reads and writes only inside synchronized(this). Bits
      * 0x1 to 0x100 stand for model fields 0 to 8 in the order of k's cases, 0x200 for a newly set
-     * model and 0x400 for a full invalidation. Each section mask in b is one field bit plus 0x600,
-     * e.g. 1538 = 0x400 | 0x200 | 0x2. So a model swap or full invalidation refreshes every
-     * section, while one field change refreshes only its own. 1536 alone is the section for the
-     * two error strings.
+     * model and 0x400 for a full invalidation. 0x800 stands for invalidStartTimeError and 0x1000
+     * for invalidEndTimeError. Each section mask in b is one such bit plus 0x600, e.g. 1538 =
+     * 0x400 | 0x200 | 0x2, 3584 = 0x800 | 0x600 for headerText and 5632 = 0x1000 | 0x600 for
+     * subheaderText. So a model swap or full invalidation refreshes every section, while one field
+     * or error change refreshes only its own.
      */
     public long dirtyFlags;
 
@@ -170,9 +173,9 @@
         String invalidStartTimeError = null;
         String invalidEndTimeError = null;
 
-        // 2047 is 0x7FF, the OR of every section mask. When none of these bits is set, all reads
+        // 8191 is 0x1FFF, the OR of every section mask. When none of these bits is set, all reads
         // are skipped and every view-side check below fails as well.
-        if ((dirtyFlags & 2047L) != 0) {
+        if ((dirtyFlags & 8191L) != 0) {
             if ((dirtyFlags & 1537L) != 0) {
                 e42 modelSelectedRecurrenceValue = null;
                 if (model != null) {
@@ -187,7 +190,7 @@
                 }
             }
             // Example: if only endTimeValue changed, k(1, obj, 0) leaves the mask at 0x2. Both 0x2
-            // & 2047 and 0x2 & 1538 are non-zero, but every other section mask misses 0x2. So only
+            // & 8191 and 0x2 & 1538 are non-zero, but every other section mask misses 0x2. So only
             // endTimeValue is read, and only labelText32 is refreshed below.
             if ((dirtyFlags & 1538L) != 0) {
                 e42<String> modelEndTimeValue = null;
@@ -238,14 +241,9 @@
                     modelInavlidDateRange = model.inavlidDateRange;
                 }
                 r(5, modelInavlidDateRange);
+                // Bits 0x800 and 0x1000 belong to the two error strings, so this section must not
+                // set them in the local mask, or the error texts below would be refreshed as well.
                 boolean invalidDateRange = vA3.n(modelInavlidDateRange != null ? modelInavlidDateRange.getValue() : null);
-                if ((dirtyFlags & 1568L) != 0) {
-                    if (invalidDateRange) {
-                        dirtyFlags |= 4096L;
-                    } else {
-                        dirtyFlags |= 2048L;
-                    }
-                }
                 // the time error texts are only shown while the date range is invalid
                 visibleInvalidDate = (invalidDateRange) ? View.VISIBLE : View.GONE;
             }
@@ -282,12 +280,16 @@
                     selectedRecurrenceNameValue = modelSelectedRecurrenceNameValue.getValue();
                 }
             }
-            // invalidStartTimeError and invalidEndTimeError are plain fields with no field bit of
-            // their own. They are re-read only on a model swap or full invalidation (0x600), so
-            // changing them alone leaves headerText and subheaderText as they were until then.
-            if ((dirtyFlags & 1536L) != 0 && model != null) {
+            // invalidStartTimeError and invalidEndTimeError are plain fields that the model cannot
+            // report changes for. Each is re-read on a model swap or full invalidation (0x600) and
+            // also when its own bit is set by onStartTimeErrorChanged (0x800) or
+            // onEndTimeErrorChanged (0x1000), so a caller that updates one of them refreshes only
+            // the matching text.
+            if ((dirtyFlags & 3584L) != 0 && model != null) {
+                invalidStartTimeError = model.invalidStartTimeError;
+            }
+            if ((dirtyFlags & 5632L) != 0 && model != null) {
                 invalidEndTimeError = model.invalidEndTimeError;
-                invalidStartTimeError = model.invalidStartTimeError;
             }
         }
         if ((dirtyFlags & 1544L) != 0) {
@@ -316,8 +318,12 @@
             // EndDateTextListener writes a String into it.
             xj3.b(this.dateInput, (CharSequence) selectedRecurrenceValue);
         }
-        if ((dirtyFlags & 1536L) != 0) {
+        // A model swap or full invalidation hands over both texts; otherwise only the text whose
+        // bit is set is handed over, and the other keeps what it shows.
+        if ((dirtyFlags & 3584L) != 0) {
             xj3.b(this.headerText, invalidStartTimeError);
+        }
+        if ((dirtyFlags & 5632L) != 0) {
             xj3.b(this.subheaderText, invalidEndTimeError);
         }
         if ((dirtyFlags & 1568L) != 0) {
@@ -366,6 +372,40 @@
     public final void h() {
         synchronized (this) {
             dirtyFlags = 1024L;
+        }
+        m();
+    }
+
+    /**
+     * Marks model.invalidStartTimeError as changed. The next b re-reads it and hands it to
+     * headerText and leaves every other view alone. Call this after changing the model's value,
+     * since the model has no way to report it.
+     */
+    public final void onStartTimeErrorChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x800L;
+        }
+        m();
+    }
+
+    /**
+     * Marks model.invalidEndTimeError as changed. The next b re-reads it and hands it to
+     * subheaderText and leaves every other view alone.
+     */
+    public final void onEndTimeErrorChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x1000L;
+        }
+        m();
+    }
+
+    /**
+     * Marks both error strings as changed in one locked step, so the next b refreshes headerText
+     * and subheaderText together without re-reading any e42 value.
+     */
+    public final void onTimeErrorsChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x1800L;
         }
         m();
     }
